When a model-list reply carries several models, we can get every URL and every size, but only the last model, exercise year and version. The earlier values are read and then overwritten, so a caller cannot tell which models the reply listed. Please make all the MODELO, EJERCICIO and VERSION values available to callers, each as its own list in document order, trimmed like the rest. The existing single-value getters must keep giving the last value, and the URL and size lists must stay as they are, because the consultation transaction already relies on them.

The handler treats the tracked elements of a reply in two different ways. As the class comment says, each URL and each TAM end tag adds an entry to its own list, while MODELO, EJERCICIO and VERSION keep only the last value. The fields agree: modelo, ejercicio and version are plain strings. For a reply about one model that is enough, but this class exists to read a list, and there the three descriptive values are worth as much as the URLs.

The loss happens in the end-tag branches. Each of the three takes the buffer text, trims it, hands it to its setter and closes the buffer. A second MODELO element goes through the same branch and replaces what the first one left. Nothing fails and nothing signals that a value has gone, so a caller holding several URLs and one model has no way to notice from the model alone that the others were dropped.

Take a reply with two entries, the first with MODELO 111, EJERCICIO 2008 and VERSION 1.0, the second with 190, 2009 and 2.1. Today getModelo gives "190", getEjercicio gives "2009" and getVersion gives "2.1", and 111, 2008 and 1.0 cannot be reached from any getter. With the new lists, the models come back as "111", "190", the exercise years as "2008", "2009" and the versions as "1.0", "2.1", while the three single getters still answer with the values of the second entry.

The single values have to stay as they are. The consultation transaction puts the results of getModelo, getEjercicio and getVersion into its own list, next to the URL list and the size list. Whatever reads that list probably does so by position and expects strings in those places. Turning these getters into list getters would therefore break it, either when compiling or later at a cast. I add three getters beside them and leave the return types and meaning of the old ones alone.

I considered collecting the values inside setModelo, setEjercicio and setVersion, since an adding setter would resemble how the URL list is filled. I prefer to do it in the end-tag branches. Those setters are public and their names promise a plain assignment, so a caller that sets a value by hand should not also lengthen a list of what was read from the document. With the add in the handler, the lists hold exactly what the parser met.

Another option is one record per model, grouping its URL, size, model, exercise year and version. That would be nicer to consume, but it needs to know where one entry ends and the next begins, and nothing in these branches marks such a border. They react to element names alone. Guessing that MODELO opens an entry would tie the class to an element order I would still have to check against the service. Parallel lists assume nothing of the sort and match how sizes are already offered.

Parallel lists do have a limit, and it belongs in the comment on the getters. An empty element still reaches its end tag, so it adds an empty string and the positions hold. An element that is missing altogether adds nothing. If the first entry above had no VERSION, the version list would hold only "2.1" while the model list held two values, and index 0 would no longer describe the same entry in both. I will not invent a filler, because the handler cannot tell which entry lacks the element. Callers should compare sizes before they pair by index.

The names need some care. getModelos already exists and gives the URLs, so anything close to it in the plural would invite mistakes. I use getListaModelo, getListaEjercicio and getListaVersion, which keep the element name in the singular and say that the result is a list. I should still check that SaxModelo declares nothing under those names with another return type, though that is unlikely. The lists are raw ArrayList, as getTamModelos returns, so the class keeps one style and no new import is needed.

In each branch I hold the trimmed text in a local variable and pass the same string to the setter and to the list. That way the last entry of a list and the single value cannot differ after a parse. When an element never appears, its list is empty and not null, because the lists are created with the handler. The class comment also has to change, since its claim that these three keep only the last value would otherwise become false.

A test should parse a reply with two complete entries and check the order and content of the three lists, then check that the single getters still return the second entry's values. A second case should contain an empty VERSION and expect an empty string in its place, and a third should leave VERSION out of one entry and expect a shorter list. Padding around a value is worth including too, so that " 111 " is seen to arrive as "111" in the list as well.

@@ -2,8 +2,9 @@
  * Parses a model-list reply into repeated values by overriding every SAX callback of SaxModelo
  * without calling it. One flag, tragaCaracteres, and one buffer serve all tracked elements. A
  * start tag clears and opens the buffer, characters append to it, and the end tag stores the
- * trimmed text and closes it. Each URL and each TAM end tag adds an entry to its own list in
- * document order, while MODELO, EJERCICIO and VERSION keep only the last value.
+ * trimmed text and closes it. Each tracked end tag adds an entry to the list of its element, in
+ * document order. MODELO, EJERCICIO and VERSION also keep their last value on its own, which is
+ * what getModelo, getEjercicio and getVersion return.
  */
 package com.selbezo.versprog;
 
@@ -35,6 +36,13 @@
 	private String modelo;
 	private String ejercicio;
 	private String version;
+	/**
+	 * Every MODELO, EJERCICIO and VERSION value read, in document order. Only endElement fills
+	 * these lists; the public setters change just the single values above.
+	 */
+	private ArrayList listaModelo = new ArrayList();
+	private ArrayList listaEjercicio = new ArrayList();
+	private ArrayList listaVersion = new ArrayList();
 
 	private int cod = 0;
 
@@ -66,17 +74,23 @@
 
 		} else if (qName.equals(MODELO)) {
 
-			setModelo(sBuffer.toString().trim());
+			String valor = sBuffer.toString().trim();
+			setModelo(valor);
+			listaModelo.add(valor);
 			tragaCaracteres = false;
 
 		} else if (qName.equals(EJERCICIO)) {
 
-			setEjercicio(sBuffer.toString().trim());
+			String valor = sBuffer.toString().trim();
+			setEjercicio(valor);
+			listaEjercicio.add(valor);
 			tragaCaracteres = false;
 
 		} else if (qName.equals(VERSION)) {
 
-			setVersion(sBuffer.toString().trim());
+			String valor = sBuffer.toString().trim();
+			setVersion(valor);
+			listaVersion.add(valor);
 			tragaCaracteres = false;
 
 		}else if (qName.equals(TAMAÑO)) {
@@ -175,6 +189,31 @@
 		return version;
 	}
 	
+	/**
+	 * All the MODELO values of the reply, as trimmed strings in document order. Not to be
+	 * confused with getModelos, which gives the URLs.
+	 *
+	 * An empty element adds an empty string, but a missing one adds nothing, so compare the
+	 * sizes before matching this list by position with the others.
+	 */
+	public ArrayList getListaModelo() {
+		return listaModelo;
+	}
+
+	/**
+	 * All the EJERCICIO values of the reply, under the same rules as getListaModelo.
+	 */
+	public ArrayList getListaEjercicio() {
+		return listaEjercicio;
+	}
+
+	/**
+	 * All the VERSION values of the reply, under the same rules as getListaModelo.
+	 */
+	public ArrayList getListaVersion() {
+		return listaVersion;
+	}
+
 	public ArrayList getTamModelos(){
 		return tamVuelta;
 	}
